Several requests are parsed by exactly the same routine. Today each of them repeats the parser name as its own string literal. The four register/login replies all spell out "parseRegisterJson", and the conference share entry repeats "parseAddSignJson" from sign-in. The link between these entries exists only in comments, so a rename or typo in one copy quietly breaks that request while the others keep working. Each entry that deliberately reuses another entry's parser should say which entry it follows, so the parser name is written once. Every apiId must resolve to the same name as today.

The enum ties each request to an apiId, a relative url and the name of the parser that handles its reply. findParseMethodNameByApiId scans values() and returns the stored parseMethodName string unchanged. The parser is later found by that exact string, so every literal has to match a real method name character for character. The note on MODFPASSWD makes the same point about its lowercase "m".

Most entries have a parser of their own, but a few are documented as sharing one. AUTOREGISTER, MANUALREGISTER, LINKACCOUNT and RLOGIN all carry "parseRegisterJson". The comment above MANUALREGISTER says their replies are parsed the same way and only apiId tells them apart. CONFERENCESHARE carries "parseAddSignJson", and its comment says it is parsed like the sign-in entry, which is ADDSIGN. So the same fact is written four times in one case and twice in the other, and the only thing tying the copies together is prose.

That duplication is the weakness. Say the register parser is renamed, or someone fixes what looks like a typo in one copy. Nothing forces the other copies to follow. The lookup would then return a name that no longer exists for one apiId, and only that request would fail at runtime. The same holds for CONFERENCESHARE drifting apart from ADDSIGN. The relation "parse this like that other request" is real and deliberate, so it belongs in the code rather than only in a comment.

My plan is to let a constant name the earlier constant whose parser it reuses. A second private constructor takes the apiId, the url and another HttpURLAndAPIId. It copies that constant's parseMethodName by delegating to the existing three-argument constructor. MANUALREGISTER, LINKACCOUNT and RLOGIN then pass AUTOREGISTER, and CONFERENCESHARE passes ADDSIGN. The string "parseRegisterJson" appears once, on AUTOREGISTER, and "parseAddSignJson" appears once, on ADDSIGN.

Referring to AUTOREGISTER inside the argument list of a later constant is legal Java. Constant arguments are evaluated in the static initializer in declaration order, so AUTOREGISTER is already constructed when MANUALREGISTER is built. The language rule against touching static enum fields applies to constructor bodies and instance initializers. It does not apply to the constant arguments, and the new constructor only reads a field of its parameter. Reading the private parseMethodName of another instance is fine because it is the same class.

The language also brings a useful guard. Naming a later constant, or the constant itself, by its simple name in its own argument list is an illegal forward reference, and the compiler rejects it. So the new form cannot accidentally pick up a null from a constant that is not built yet. The constructor comment should say the named constant must be declared earlier, so a reader knows why a misplaced entry fails to compile.

I considered and rejected a few other routes. One is a shared static String constant per parser name, for example a constant holding "parseRegisterJson". Enum constants cannot refer to static non-constant fields of their own type during construction in every position, and compile-time String constants would have to live before the constants or in a nested holder. That adds indirection without stating the real relation, which is "same parser as that request". A second is deriving names from the constant identifiers. That does not work, because the identifiers and parser names do not follow one pattern; GETCONPERSON maps to parsePersonJson and VISTLIST to parseVistListJson. A third is the much larger step of dropping the explicit numbers in favour of declaration order. That step is a different question, and I leave apiId exactly as written.

Nothing a caller sees changes. The public fields apiId and url keep their values on every constant, and the HttpAPI calls such as post(HttpURLAndAPIId.GETVERSION, ...) receive the same constants. The controllers compare apiId exactly as before. Take apiId 53. Today the scan stops at LINKACCOUNT and returns its literal "parseRegisterJson". Afterwards LINKACCOUNT holds the value copied from AUTOREGISTER, which is the same string, so the lookup still returns "parseRegisterJson". For apiId 68, the lookup returns "parseAddSignJson" before and after. Now, though, the value comes from ADDSIGN rather than a second literal. Ids with no constant, such as 0 or 69, still fall through to null.

Some comments need updating so they stay true. The header comment says several entries share one parser name. It should also say that such an entry names the constant it reuses, so each name is written once. The note above MANUALREGISTER keeps its explanation that the four register entries differ only by apiId, and now says the name is written on AUTOREGISTER and taken from there. The Chinese comment on CONFERENCESHARE already says it is parsed like sign-in, which now matches the code literally, so it stays.

For edge cases, the new constructor is reached only from the constant list, so it is never called with null from outside. A later constant named by its simple name would be a compile-level mistake, caught by the forward-reference rule above, though a qualified name such as HttpURLAndAPIId.RLOGIN is not caught and would fail when the class initializes. Entries that chain are also safe. If a later constant named MANUALREGISTER instead of AUTOREGISTER, it would still get "parseRegisterJson", because MANUALREGISTER already holds the copied value.

A test should pin down the unchanged lookup results. findParseMethodNameByApiId should give "parseRegisterJson" for 50, 51, 53 and 54 and "parseAddSignJson" for 57 and 68. It should still give "parsemodfPasswordJson" for 55, with the case preserved, and null for 0 and 69. It is also worth asserting that every constant yields a non-null parser name, so a future sharing entry cannot slip through without one.

The change stays inside the constant list, the constructors and the comments describing them. The lookup method keeps its linear scan over values() and its first-match rule. Nothing about how the replies are parsed or sent changes.

@@ -1,7 +1,8 @@
 /*
  * Each constant ties a numeric apiId and a relative request path to the name of the parser for
  * that reply. The static lookup turns an apiId back into that parser name. It scans the constants
- * in declaration order and returns the first match. Several entries share one parser name, so a
+ * in declaration order and returns the first match. Several entries share one parser name; such an
+ * entry names the earlier constant whose parser it reuses, so each parser name is written once. A
  * parser name alone cannot identify the request; the apiId can.
  */
 package com.obdenix.sdk.http;
@@ -90,12 +91,13 @@
 	AUTOREGISTER(50, "register/auto", "parseRegisterJson"),
 	/**
 	 * AUTOREGISTER, MANUALREGISTER, LINKACCOUNT and RLOGIN all map to parseRegisterJson. Their
-	 * replies are parsed the same way, and only apiId tells them apart.
+	 * replies are parsed the same way, and only apiId tells them apart. The name is written once,
+	 * on AUTOREGISTER; the other three take it from there.
 	 */
-	MANUALREGISTER(51, "register/manual", "parseRegisterJson"),
+	MANUALREGISTER(51, "register/manual", AUTOREGISTER),
 	GETPASSWORD(52, "register/getpasswd", "parsePasswordJson"),
-	LINKACCOUNT(53, "register/linkaccount", "parseRegisterJson"),
-	RLOGIN(54, "register/login", "parseRegisterJson"),
+	LINKACCOUNT(53, "register/linkaccount", AUTOREGISTER),
+	RLOGIN(54, "register/login", AUTOREGISTER),
 	/**
 	 * The lowercase "m" in this parser name is kept as written. The lookup returns the string
 	 * unchanged, so it must match the parser's name exactly, case included.
@@ -120,7 +122,7 @@
 	DELVIST(67, "vist/dele", "parseDelVistJson"),
 
 	// 会议分享：只有状态，与参会登记同样解析
-	CONFERENCESHARE(68, "conference/share", "parseAddSignJson");
+	CONFERENCESHARE(68, "conference/share", ADDSIGN);
 
 	/** 接口编号 */
 	public final int apiId;
@@ -140,6 +142,15 @@
 	}
 
 	/**
+	 * For a request whose reply is parsed exactly like another request's: the parser name is
+	 * taken from sameParseAs, so it is written only once. sameParseAs must be declared earlier in
+	 * the list; naming a later constant is rejected by the compiler as a forward reference.
+	 */
+	private HttpURLAndAPIId(int apiId, String url, HttpURLAndAPIId sameParseAs) {
+		this(apiId, url, sameParseAs.parseMethodName);
+	}
+
+	/**
 	 * 根据接口编号取得解析方法名，编号未知时返回null
 	 */
 	public static String findParseMethodNameByApiId(int apiId) {
